Disposing the mockup data page still triggers a refresh of its master block, and the page stays subscribed to the editor's page changes afterwards. Once disposal begins, the page should no longer refresh its block. Header updates and refreshes for real component changes must stay as they are.

The page listens in two ways, as the class comment says: it is a page-changed listener on the editor, and it has an adapter on the view component. Its dispose method undoes only the second. Even that step has a side effect, because EMF tells an adapter that it is being removed by sending it one last notification of type REMOVING_ADAPTER. In notifyChanged, the only early exit is for a form that does not exist yet, so on a page whose content was built, this farewell message falls through to masterBlock.refresh(). The block is then refreshed in the middle of teardown, when its widgets are probably going away or already gone.

I want to handle the removal event in the adapter itself. Clearing the form and block fields before detaching would also silence it, but that hides the reason and only works when removal goes through dispose. Skipping every notification EMF regards as a touch is broader than needed: it would also drop the refresh when a feature is set to an equal value, and I have no grounds for changing that. For the other subscription, dispose can take the page off the editor's listener list through getEditor(), since the page is constructed with that editor.

Take a built page being disposed. Today the REMOVING_ADAPTER event fails the SET test, leaves the header alone and still refreshes the block; with the new check it returns before either step. A SET of the name from "A" to "B" gives the header 「B」モックアップデータ設定 and a refresh both before and after. The existing tolerance for a null notification stays, so the new check has to test for null too.

Three comments claim that every notification leads to a refresh, and they need to match the new behaviour. A test should build the content, dispose the page and check that the block gets no refresh during disposal or on a later page change, while a rename before disposal still updates the header and refreshes the block.

@@ -2,8 +2,8 @@
  * Implements an editor form page for a view component's mockup data. The page registers itself as
  * a page-changed listener and puts an EMF adapter on the component. Building the content creates
  * the mockup data file and the master block. After that, both the page-change hook and any model
- * notification refresh the block. The adapter also keeps the header text in step with the
- * component's name.
+ * notification refresh the block until the page is disposed. The adapter also keeps the header
+ * text in step with the component's name.
  */
 package jp.co.eldeto.app.producer.vc.editors;
 
@@ -84,6 +84,8 @@
 		// The adapter is removed from the component here; otherwise the model would keep notifying
 		// a disposed page.
 		viewComponent.eAdapters().remove(viewComponentAdapter);
+		// The editor must not report page changes to a disposed page either.
+		getEditor().removePageChangedListener(this);
 		super.dispose();
 	}
 	
@@ -130,8 +132,15 @@
 			// まだ、コンポーネントが作られていない場合、処理なし
 			if(managedForm == null) return;
 			
+			// EMF announces the removal of this adapter to the adapter itself. That is no change
+			// of the component, and it arrives while the page is being disposed.
+			if(notification != null &&
+			   Notification.REMOVING_ADAPTER == notification.getEventType()){
+				return;
+			}
+			
 			// The header is rewritten only for a SET of the component name feature. Any other
-			// notification just refreshes the block.
+			// notification that gets this far just refreshes the block.
 			if(notification != null &&
 			   Notification.SET == notification.getEventType() &&
 			   ModelPackage.COMPONENT__NAME == notification.getFeatureID(ModelPackage.class)){
@@ -141,7 +150,7 @@
 			
 			// マスターブロック(部品リストテーブル)部分再表示
 			if (masterBlock != null) {
-				// The refresh runs for every notification once the form exists, including ones
+				// The refresh runs for every notification that gets this far, including ones
 				// unrelated to the name.
 				masterBlock.refresh();
 			}
